The target list from the sync server arrives as TARGETS_UPDATE messages. Each message currently queues its own main-thread task and its own listener callback. When the server pushes quickly, or the UI thread is briefly busy, these tasks pile up. The radar then works through a backlog of stale snapshots before it reaches the current one. Every message already carries the complete list, so only the newest snapshot matters. Incoming updates should cost the main thread at most one pending delivery, and that delivery should always hand over the most recent list.

Each TARGETS_UPDATE is parsed on the OkHttp reader thread into a fresh `List<AlienTarget>` and passed to `notifyAliens`. That method posts a new `Runnable` to `mainHandler` for every call. The runnable then invokes `statusListener.onAliensReceived(aliens)` with the list it captured. Nothing limits how many of these tasks can be waiting in the main looper at once. The listener is probably the radar screen, which redraws or rebuilds its target set on each call. So a burst of messages becomes a burst of redundant UI work.

The messages are snapshots, not deltas. The parser builds a brand-new list from the `aliens` array and does not merge with anything earlier. An absent array still delivers an empty list, which clears the display. The listener therefore only ever needs the latest list. Any list that is still queued when a newer one arrives is wasted work.

Here is a concrete case. Suppose the server sends 20 updates while the main thread is busy for a moment. Today that leaves 20 queued runnables. Afterwards the listener is called 20 times in a row, and only the last call shows the real state. With coalescing, the first update stores its list and posts one task. The next 19 only replace the stored list. When the task runs, it delivers the 20th list once.

I plan to keep one slot holding the latest undelivered list, in an `AtomicReference<List<AlienTarget>>`. The producer does `getAndSet(aliens)`. If the previous value was non-null, a delivery task is already queued, so it returns without posting. The task itself takes the value with `getAndSet(null)` and hands it to the listener if one is set. The list is taken before the callback runs, so an update that arrives during the callback sees null and posts a new task. No snapshot gets stranded.

One alternative is to remove pending callbacks with a token and post again. That still needs a place to hold the latest list. It also touches the looper queue on every message, which is the cost I want to drop. A synchronized field plus a boolean flag would also work. The atomic swap does the same in one operation and holds no lock on the socket thread. The parser is also worth a small cut while I am in this path: the `ArrayList` can be sized from `arr.length()` up front instead of growing as targets are added.

There are a few edge cases. `onMessage` never passes null, so null is safe as the "nothing pending" sentinel. Updates can come from two sockets during a reconnect, since the reader threads differ. The swap is still correct there, and the later arrival wins, just as the later callback won before. If the listener is null when the task runs, the list is dropped, exactly as it is today. A disconnect does not clear the slot. That matches the current behaviour, where already-posted alien tasks still ran after `disconnect()`.

One documented property changes. The comment above `notifyStatus` says listener calls run in posting order and that the listener is looked up at run time. The run-time lookup still holds. Status callbacks still run one per post, in order. An alien delivery, however, can now carry a list that arrived after a status message posted later. Both comments need to say this. The field also needs a short comment explaining when it is non-null.

A test should post several updates to `notifyAliens` before the main looper is drained. It should check that exactly one `onAliensReceived` call happens and that it carries the last list. It should then post another update after draining and expect a second call, so the slot is shown to reset. A single isolated update should still produce exactly one call with that same list, and that is the common case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +63,11 @@
      */
     private volatile boolean isConnected = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest target list not yet handed to the listener; non-null only while a delivery task is
+     * queued, so a burst of TARGETS_UPDATE messages costs a single main-thread post.
+     */
+    private final AtomicReference<List<AlienTarget>> pendingAliens = new AtomicReference<>();
     private String currentServerIp;
     /**
      * Stays true from scheduling until the delayed task runs, so repeated failures queue only one
@@ -193,7 +199,8 @@
                     // an absent array still delivers an empty list.
                     if ("TARGETS_UPDATE".equals(type)) {
                         JSONArray arr = msg.optJSONArray("aliens");
-                        List<AlienTarget> received = new ArrayList<>();
+                        // Sized up front so the list never grows while targets are added.
+                        List<AlienTarget> received = new ArrayList<>(arr != null ? arr.length() : 0);
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
@@ -353,8 +360,10 @@
     }
 
     /**
-     * Posting keeps listener calls on the main thread and in posting order; the listener is looked
-     * up when the task runs, not when it is posted.
+     * Posting keeps listener calls on the main thread; status calls run one per post and in
+     * posting order, while target lists are coalesced in notifyAliens, so a target delivery may
+     * carry a list that arrived after later status posts. The listener is looked up when the task
+     * runs, not when it is posted.
      */
     private void notifyStatus(boolean connected, String status) {
         mainHandler.post(new Runnable() {
@@ -368,11 +377,15 @@
     }
 
     private void notifyAliens(List<AlienTarget> aliens) {
+        // Every TARGETS_UPDATE carries the full list, so an older list still waiting for the main
+        // thread is simply replaced; a new task is posted only when none is pending.
+        if (pendingAliens.getAndSet(aliens) != null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (statusListener != null) {
-                    statusListener.onAliensReceived(aliens);
+                List<AlienTarget> latest = pendingAliens.getAndSet(null);
+                if (latest != null && statusListener != null) {
+                    statusListener.onAliensReceived(latest);
                 }
             }
         });
